The store list measures every distance from the coordinates passed in when it is created, and nothing can change them. When the user's position updates, the "距…km/m" labels stay stale until the whole list is rebuilt. The list should be able to follow a new position and refresh its distances.

Today the adapter copies latitude and longitude into private fields in its constructor. getView builds lat_start from those fields on every call and passes it to DistanceUtil.getDistance together with the store's coordinates. Nothing writes to those fields after construction, so the reference point is frozen. If the screen receives a better location fix later, its only choice is to build a new adapter. The activity currently creates the adapter once with its list and a position.

The fields are already read fresh on every getView call, so the smallest fitting feature is a public setter that updates both fields and calls BaseAdapter's notifyDataSetChanged. The ListView then redraws the visible rows, and getView computes the new distances. I considered rebuilding the adapter, or having the caller pass coordinates per row, but either would push the work onto every caller and throw away the adapter's AsyncImageTask. The setter leaves the existing constructor as the way to set the starting point, so the current five-argument call keeps working unchanged.

Location updates often repeat the same fix. If both values equal the current ones, the setter returns without notifying, which avoids a redraw that changes nothing. Each redraw calls getView again, and getView calls imageTask.loadImage again. AsyncImageTask probably serves repeats from a cache, but that still has to be checked. The header comment says distances come from a fixed point and the constructor's coordinates, which will no longer be true, so it needs to describe a reference point that can move. A test should register a DataSetObserver and check that setLocation with new coordinates fires onChanged while a repeat of the same coordinates does not. It should also check that getView's distance text reflects the new point.

For example, suppose a store is 1234.567 m from the original point and 987.654 m from the user's new position. Today the row keeps showing "距1.23km" no matter where the user goes. After setLocation with the new position, the row is redrawn and shows "距987.65m", the metre branch rounded half up to two decimals.

@@ -1,9 +1,10 @@
 /*
- * Lists stores with icon, name, distance from a fixed point and collection count. Each row tags
+ * Lists stores with icon, name, distance from a reference point and collection count. Each row tags
  * its icon view with its position. The AsyncImageTask callback finds the view by that tag in the
  * ListView, so a late image lands only on a row still showing that position. Distance is measured
- * with Baidu's DistanceUtil between the constructor's coordinates and the store's. It is shown in
- * km from 1000 metres up and in m below, rounded to two decimals.
+ * with DistanceUtil between the reference point and the store's coordinates. The reference point
+ * starts at the constructor's coordinates and can be moved with setLocation, which redraws the
+ * rows. It is shown in km from 1000 metres up and in m below, rounded to two decimals.
  */
 package com.obdalix.xyk.adapter;
 
@@ -46,6 +47,20 @@
 		this.longitude = longitude;
 		this.listView = listView;
 		imageTask = new AsyncImageTask();
+	}
+
+	/**
+	 * Moves the point distances are measured from and redraws the rows, so the list can follow
+	 * the user's current position instead of the one given at construction. Passing the same
+	 * coordinates again does nothing.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (this.latitude == latitude && this.longitude == longitude) {
+			return;
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		notifyDataSetChanged();
 	}
 
 	@Override
